Removing a sent group packet deletes whatever row is currently oldest in the group queue, not the packet that was actually sent. That queue can change while a packet is in flight. A new packet for the same group replaces the old row. Leaving a group cancels its pending create. In either case the next group's unsent packet is silently deleted, and a group whose create already reached the server can end up with no leave. Removal should affect only the packet that was handed out. A create that has already been handed out should be followed by a leave rather than cancelled.

Group packets go through a strict one-at-a-time cycle. queryOldestGroupPacket returns the row with the lowest _id, limited to "1". Once the sender has delivered it, removeOldestGroupPacket runs a DELETE on the row that is lowest at that moment, found through the sub-select ORDER BY _id ASC LIMIT 1. The two methods agree only while nothing moves at the front of the queue between the read and the delete. In this table the front does move.

Two things move it. The first is queueGroupPacket. Its comment, and the else branch of leaveGroup, say that group_id is UNIQUE ON CONFLICT REPLACE. A packet for a group that already has one pending therefore deletes the old row and inserts a new one at the back. The second is leaveGroup itself. When it finds a create packet for the group, it deletes that row outright to cancel create and leave together. Neither path checks whether the row is the one the sender currently holds.

Here is a concrete case under the present lines. The queue holds _id 7, a create for group g1, and _id 8, an update for g2. The sender reads row 7 and delivers the create. Before it calls removeOldestGroupPacket, the user leaves g1. leaveGroup finds the create and deletes row 7. The sender then removes the oldest row, which is now 8. g2's update is lost without ever being sent. The server also has g1 but never gets a leave for it. If the user instead changes g1 through queueGroupPacket, row 7 becomes row 9 at the back. Removal again deletes 8, g2's packet is lost, and row 9 is sent later as intended. Removing twice by mistake has the same effect: each call eats another unsent packet.

The cause is that removal names a position, not a row. I want the manager to remember which row it handed out and delete exactly that one. When queryOldestGroupPacket runs, it first reads the lowest _id with a one-column query. It stores that id in a new private field, then returns the full-column cursor filtered to that _id. The returned row and the remembered id cannot disagree even if an insert lands between the two queries. When the queue is empty the field becomes -1. The filter "_id = -1" then matches nothing, so the caller still gets an empty cursor as today.

removeOldestGroupPacket then deletes "_id = ?" with the remembered id and resets the field to -1 in the finally block. If the row was replaced or cancelled in the meantime, nothing is deleted and the packet now at the front stays queued. A second removal without a new query also deletes nothing. The reset sits in the finally block, so a failed delete does not leave a stale id behind. The packet simply stays and is handed out again on the next query. I keep the public name and the transaction structure. The sender presumably calls query and then remove with no arguments, and that pairing keeps working without any change on its side.

The other option the code suggests is a removal method that takes the _id from the caller. That would break the current call shape. It would also need the column list to contain _id, and I cannot count on that: GroupPacketQueueColumns.COLUMNS is defined elsewhere and probably does not include it. The id queries I add therefore ask for "_id" explicitly.

leaveGroup needs its own change. Even with id-based removal, cancelling a create that has already been handed out is wrong, because that create has probably reached the server. So the cancel lookup gains "_id != ?", bound to the remembered id. A create that is still waiting is cancelled exactly as before. A create that is in flight is not found, so the else branch queues a leave. That leave replaces the in-flight row through the conflict rule. The later removal finds no row with the old id, and the leave is still sent. When nothing is out, the bound value is -1, which never equals a real _id, so the condition changes nothing.

Since _id is an integer primary key, binding the id as a string compares numerically through column affinity. The same holds for the delete. The existing batch deletes already bind their LIMIT count as a string in the same way.

Returning to the example under the new lines: the sender reads row 7, so the remembered id is 7. leaveGroup for g1 now finds no create with _id other than 7. It queues a leave, which replaces row 7 with row 9. Removal deletes _id 7, which no longer exists. The queue is still 8 then 9, so g2's update and g1's leave are both sent. In the queueGroupPacket case the remembered id is again 7, and removal deletes nothing. Row 8 goes first, then the replacement row 9.

Concurrency also matters. Leaving groups happens from a deletion task while the service sends packets. The check in leaveGroup and its delete are a read-then-write. Without a lock, the sender could hand out row 7 in between, and leaveGroup would cancel an in-flight create anyway. I make leaveGroup, queryOldestGroupPacket and removeOldestGroupPacket synchronized on the singleton. That serialises these three methods and gives every access to the remembered id the same monitor. queueGroupPacket can stay as it is: a single insert is atomic, and the synchronized leaveGroup can still call it re-entrantly.

One edge is rowid reuse. If _id is not AUTOINCREMENT, deleting the highest row can let a later insert take its number. The remembered row can now disappear only by replacement, which assigns max+1 before the old row goes. Cancelling the remembered row through leaveGroup is now excluded. So I do not expect its id to come back while it is remembered, but that is worth checking against the table definition. An empty queue, a repeated query before removal, and removal before any query all end in "delete nothing" or "hand out the current oldest", which is safe.

Comments that the change makes false have to be corrected. The class header says removal takes the oldest row and that leaveGroup always cancels a pending create. The removeOldestGroupPacket doc says it deletes the lowest-_id packet. The leaveGroup doc and its else-branch comment need the in-flight case. The queueGroupPacket doc should say what happens when the replaced row is the handed-out one. The batch queues are unaffected, since only plain appends happen there and removing by count still matches what was read.

A test should pin down both example sequences. First: queue a create for g1 and an update for g2, query, leave g1, remove. Expect exactly g2's update and then g1's leave to remain, in that order. Second: query, queue a replacement for the same group, remove. Expect both remaining packets to survive. Further checks: a leave before any query still cancels both packets. Removing twice after one query deletes one row. Querying an empty queue returns an empty cursor, and a remove after it deletes nothing even if a packet arrives in between.

@@ -2,9 +2,11 @@
  * Queues outgoing change packets (add/delete, block, mute, archive, group) as rows in
  * ChatDbHelper's queue tables and hands them out oldest first. Producers insert ContentValues
  * rows. A sender reads a batch with a query method and then removes the same number of oldest
- * matching rows through deleteOldest. Group packets move one at a time, through
- * queryOldestGroupPacket and removeOldestGroupPacket. leaveGroup cancels a still-pending create
- * instead of queueing a leave.
+ * matching rows through deleteOldest. Group packets move one at a time: queryOldestGroupPacket
+ * hands out the oldest and remembers its _id, and removeOldestGroupPacket deletes exactly that
+ * row, so a packet replaced or cancelled while being sent does not cost another group its packet.
+ * leaveGroup cancels a still-pending create instead of queueing a leave, unless that create has
+ * already been handed out.
  */
 package com.pelvetra.gero.db;
 
@@ -27,6 +29,12 @@
    * Maximum number of rows one query method returns, passed as the LIMIT string "100".
    */
   public static int batchLimit = 100;
+  /**
+   * _id of the group packet last returned by queryOldestGroupPacket, or -1 when none is out.
+   * removeOldestGroupPacket deletes only this row, so a packet that was replaced or cancelled
+   * while it was being sent is never mistaken for the next one in line.
+   */
+  private long sentGroupPacketId = -1;
   
   private PacketQueueManager(Context context) {
     dbHelper = ChatDbHelper.getInstance(context);
@@ -45,20 +53,22 @@
   }
  
   /**
-   * Deletes the lowest-_id group packet, the same row queryOldestGroupPacket returns; an empty
-   * queue deletes nothing. The finally block ends the transaction even when the delete throws.
-   */
-  public final void removeOldestGroupPacket () {
+   * Deletes the group packet that queryOldestGroupPacket last handed out, found by its _id rather
+   * than by its place in the queue. Nothing is deleted when no packet has been handed out since
+   * the last removal, or when that packet has meanwhile been replaced or cancelled, so the packet
+   * now at the front is never removed unsent. The finally block ends the transaction even when
+   * the delete throws.
+   */
+  public final synchronized void removeOldestGroupPacket () {
     SQLiteDatabase database = dbHelper.getWritableDatabase();
     
     database.beginTransaction();
     try {
-      database.execSQL(
-          "DELETE FROM group_packet_queue WHERE _id IN (SELECT _id " + 
-          " FROM group_packet_queue ORDER BY _id ASC LIMIT 1)"
-      );
+      // sentGroupPacketId is -1 when nothing is out, which matches no row.
+      database.delete("group_packet_queue", "_id = ?", new String[] { Long.toString(sentGroupPacketId) });
       database.setTransactionSuccessful();
     } finally {
+      sentGroupPacketId = -1;
       database.endTransaction();
     }
   }
@@ -71,17 +81,18 @@
   }
   
   /**
-   * If the group's create packet has not been sent yet, both packets are dropped; otherwise a
-   * leave packet is queued.
-   */
-  public final void leaveGroup(String groupId) {
+   * If the group's create packet has not been handed to the sender yet, both packets are dropped;
+   * otherwise a leave packet is queued. A create that queryOldestGroupPacket has already returned
+   * may have reached the server, so it is answered with a leave rather than cancelled.
+   */
+  public final synchronized void leaveGroup(String groupId) {
     SQLiteDatabase database = dbHelper.getWritableDatabase();
     
     Cursor groupCursor = database.query(
       "group_packet_queue", 
       GroupPacketQueueColumns.COLUMNS, 
-      "group_id = ? AND action = ?", 
-      new String[] { groupId, "create" },
+      "group_id = ? AND action = ? AND _id != ?", 
+      new String[] { groupId, "create", Long.toString(sentGroupPacketId) },
       null, 
       null, 
       null
@@ -95,7 +106,8 @@
       dbHelper.getWritableDatabase().delete("group_packet_queue", "group_id = ?", new String[] { groupId });
     } else {
       // Because group_id is UNIQUE ON CONFLICT REPLACE, this leave replaces any other pending
-      // packet for the group and moves it to the back of the queue.
+      // packet for the group and moves it to the back of the queue. If the replaced packet is the
+      // one the sender holds, its removal then finds no row, so the leave is still sent.
       ContentValues groupQueue = new ContentValues();
       groupQueue.put("action", "leave");
       groupQueue.put("group_id", groupId);
@@ -211,11 +223,23 @@
   }
 
   /**
-   * Returns only the single oldest group packet, so group packets are sent one at a time.
-   */
-  public final Cursor queryOldestGroupPacket() {
-    return dbHelper.getWritableDatabase().query("group_packet_queue", GroupPacketQueueColumns.COLUMNS,
+   * Returns only the single oldest group packet, so group packets are sent one at a time, and
+   * remembers its _id so that removeOldestGroupPacket deletes exactly this packet. Calling it
+   * again before removal hands out the packet that is oldest at that time.
+   */
+  public final synchronized Cursor queryOldestGroupPacket() {
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    Cursor idCursor = database.query("group_packet_queue", new String[] { "_id" },
         null, null, null, null, "_id ASC", "1");
+    try {
+      sentGroupPacketId = idCursor.moveToFirst() ? idCursor.getLong(0) : -1;
+    } finally {
+      idCursor.close();
+    }
+    
+    // Filtering on the remembered _id keeps the returned row and the row removed later the same.
+    return database.query("group_packet_queue", GroupPacketQueueColumns.COLUMNS,
+        "_id = ?", new String[] { Long.toString(sentGroupPacketId) }, null, null, null, "1");
   }
 
   public final void deleteAddDeletePackets(int count) {
@@ -247,7 +271,8 @@
 
   /**
    * Missing group_id or timestamp makes insert return -1; a packet for a group that already has
-   * one pending replaces it.
+   * one pending replaces it. If the replaced packet is the one queryOldestGroupPacket handed out,
+   * removeOldestGroupPacket then deletes nothing and the new packet stays queued.
    */
   public final void queueGroupPacket(ContentValues contentValue) {
     SQLiteDatabase database = dbHelper.getWritableDatabase();
